When the points record screen fails to load, it stays useless. A network failure, a server reply with state "0", or a reply that cannot be read shows a short toast, and after that the screen only offers the back button. The time, title and content keep their layout placeholders. To see the record, the user has to leave and open it again from the list. The screen should instead make clear on the page that loading failed and let the user tap to request the same record again. Once a retry succeeds, the record should show as normal.

Today onCreate builds the LOOKINTER URL from the "intergral_id" extra, but only when PublicMethod.isLogin passes, and hands it straight to getServiceDate. The URL lives only in that local variable. The callbacks have three ways to end without a record: onFailure, the state "0" branch that toasts the "erro" text, and the JSONException catch that toasts "加载失败". All three leave the three text views as the layout set them. The only click listener is on the top-bar back image, and its single case calls finish. Nothing on the page says the content is missing, and nothing asks for it again. A toast disappears after a moment, so the user ends up with a blank-looking detail page and has to go back to the record list and tap the entry again.

Keeping the URL is the first step. I want a field, requestUrl, set where onCreate builds it and then passed to getServiceDate. I keep the existing comment saying a missing extra becomes the literal text null, because that stays true. The not-logged-in path never sets the field, so no retry can start a request there. That matches the current rule that no request is made without login.

For the retry itself, the layout offers the time, title and content views and nothing else. I don't want to touch the layout from here. The title is the natural place for a hint because it is the largest line that is empty after a failure. So a failed load sets titleTV to "加载失败，点击标题重新加载" and sets a retryEnabled flag. The title gets the existing onClickListener in initView, and the switch gains a case for R.id.integral_record_details_title. That case calls getServiceDate(requestUrl) only when retryEnabled is set, no request is running, and the URL is not null. Reusing the one listener keeps the pattern the class already has, and the file's switch on R.id constants already compiles, so adding a case is safe. The comment above the listener currently says only the back image is registered. That becomes false, so I reword it.

The listener is registered on the title from the start, so a stray tap on a normally loaded title must do nothing. The retryEnabled check takes care of that. I also track a loading flag: onStart sets it and both onFailure and the end of onSuccess clear it. The loading dialog probably blocks touches while it is up, but if it is ever dismissed early, a second tap should not fire a parallel post that fights over the same views.

When the retried request succeeds, the title has to stop saying loading failed. I capture titleTV.getText() in initView as defaultTitle and add a hideRetry method. If the retry hint is showing, it clears the flag and restores that default. It runs in the success branch after all four fields have been read from the first "info" entry and just before timeTV.setText(time). Placing it there matters: if "intertype", "time", "score" or "name" is missing, the JSONException fires first, the catch runs, and the hint stays up, which is correct because nothing was shown. For intertype "1" or "2" the title is then overwritten as before. For any other type, only the time was set before this change and the title kept its layout text. Restoring defaultTitle keeps exactly that outcome, instead of leaving a stale "tap to reload" over a record that did load.

showRetry is called in three places: onFailure after its toast, the state "0" branch after the erro toast, and the catch after "加载失败". The toasts stay as they are, with the same texts and the same contexts, so nothing that a user sees today disappears. The hint simply stays on the page after the toast is gone. A state "0" reply may sometimes be permanent, for example for a record the server doesn't know. Offering a retry there costs nothing beyond another request and a repeated error toast, and it keeps the rule simple: any reply that did not fill the page offers a retry.

Consider a network failure on the first load. Today onFailure dismisses the dialog, toasts strMsg, and the page stays on its placeholders with no way forward except back. With the change, the same dismissal and toast happen, loading drops to false, the title reads "加载失败，点击标题重新加载", and a tap re-posts the stored URL with the same PublicMethod.getUserParams parameters. onStart then shows the "小e正在加载中..." dialog again.

Now take a reply of {"state":"1","info":[]}. Today getJSONObject(0) throws, the catch toasts "加载失败", and the page stays blank. After the change the catch also shows the retry hint. If the tapped retry then returns state "1" with one info entry whose intertype is "1" and score is "10", hideRetry restores the default title. The time view gets the entry's time, and the title becomes "亲，您今天签到获取了10个积分！" with the sign-in content line. That is the same result a first-time success gives today.

The final block of onSuccess still dismisses the dialog after every path, and the comment there stays true. I add loading = false next to it so the flag clears on the error branch, the success branch and the parse failure alike. onFailure clears it before showRetry so the hint is tappable at once. The class header comment lists what the callbacks do, so I extend it with one sentence about the retry hint. Otherwise it would undersell the screen.

I considered a few alternatives. Leaving the dialog up with a retry button would mean changing HintDialog, which other screens share through its static getDialog. Retrying automatically in onFailure could loop without end on a dead connection and drain the user's data. A tap on a visible hint is the least surprising choice, and it needs nothing outside this class. Putting the hint on contentTV was another option, but the title is the line the success path always rewrites for known types, so restoring it in one place is cleaner.

No caller needs to change. The list screen still starts this activity with an Intent carrying "intergral_id", and the records test that merely starts the activity is unaffected because onCreate still runs the same login check and request. A test should pin down several things. After onFailure the title shows the hint and a click on it issues exactly one new post to the same URL. A click on the title after a normal success does nothing. A state "0" reply and an empty "info" array both leave the hint in place. A successful retry with an unknown intertype shows the layout's original title rather than the hint.

@@ -2,7 +2,8 @@
  * Shows one points record fetched from the server. onCreate binds the views and then, only if
  * PublicMethod.isLogin passes, builds the LOOKINTER URL from the "intergral_id" extra and posts
  * it. The callbacks show a loading dialog, fill the time, title and content views from the first
- * entry of the reply, and dismiss the dialog on failure and after any reply.
+ * entry of the reply, and dismiss the dialog on failure and after any reply. A load that ends
+ * without a record turns the title into a hint that requests the same record again when tapped.
  */
 package com.belsalin.e_parking.three_level_activity;
 
@@ -36,9 +37,18 @@
 	private TextView titleTV = null;
 	private TextView contentTV = null;
 
-	/**
-	 * Only the top-bar back image is registered with this listener, so its one case closes the
-	 * screen.
+	/** 请求地址，加载失败后点击标题重新请求时使用 */
+	private String requestUrl = null;
+	/** 标题当前是否显示为重新加载的提示 */
+	private boolean retryEnabled = false;
+	/** 是否有请求正在进行 */
+	private boolean loading = false;
+	/** 布局中标题的初始文字，重新加载成功后恢复 */
+	private CharSequence defaultTitle = null;
+
+	/**
+	 * The top-bar back image closes the screen. The title is registered too, but a tap on it only
+	 * requests the record again while the retry hint is shown and no request is running.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -47,6 +57,11 @@
 			case R.id.top_bar_left_image:
 				IntegralRecordDetailsActivity.this.finish();
 				break;
+			case R.id.integral_record_details_title:
+				if(retryEnabled && !loading && requestUrl != null){
+					getServiceDate(requestUrl);  //重新请求服务器数据
+				}
+				break;
 			}
 		}
 	};
@@ -60,8 +75,9 @@
 
 		if(PublicMethod.isLogin(IntegralRecordDetailsActivity.this)){ //已登录
 			// A missing extra becomes the literal text null in the query.
-			String url = Constant.LOOKINTER + "&intergral_id=" + getIntent().getStringExtra("intergral_id");
-			getServiceDate(url);  //请求服务器数据
+			// The URL is kept so that a failed load can be requested again from the title.
+			requestUrl = Constant.LOOKINTER + "&intergral_id=" + getIntent().getStringExtra("intergral_id");
+			getServiceDate(requestUrl);  //请求服务器数据
 		}else{
 			// No request is made without login, so the time, title and content views keep their
 			// layout defaults.
@@ -80,6 +96,9 @@
 		// Kept as fields because onSuccess writes to them once the reply arrives.
 		timeTV = (TextView)(findViewById(R.id.integral_record_details_time));
 		titleTV = (TextView)(findViewById(R.id.integral_record_details_title));
+		// The layout's own title text is restored once a retried load succeeds.
+		defaultTitle = titleTV.getText();
+		titleTV.setOnClickListener(onClickListener);
 		contentTV = (TextView)(findViewById(R.id.integral_record_details_content));
 	}
 
@@ -102,11 +121,13 @@
 				// HintDialog.getDialog, which is why the other callbacks null-check it.
 				HintDialog.createDialog(IntegralRecordDetailsActivity.this).setTitle("小e正在加载中...");
 				HintDialog.getDialog().show();
+				loading = true;
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 
 				if(HintDialog.getDialog() != null){
 					HintDialog.getDialog().dismiss();
@@ -114,6 +135,7 @@
 
 				// strMsg comes from the HTTP layer, so the toast shows its failure text as given.
 				PublicMethod.showToast(IntegralRecordDetailsActivity.this.getApplicationContext(), strMsg);
+				showRetry();
 			}
 
 			@Override
@@ -130,6 +152,7 @@
 					if(object.getString("state").equals("0")){
 						String erro = object.getString("erro");
 						PublicMethod.showToast(IntegralRecordDetailsActivity.this, erro);
+						showRetry();
 					}else{
 						JSONArray array = object.getJSONArray("info");
 						// Only the first element of "info" is used; an empty array throws and is
@@ -140,6 +163,9 @@
 						String score = tempObject.getString("score");
 						String name = tempObject.getString("name");
 
+						// All fields were read, so a retry hint from an earlier failure gives way
+						// to the record.
+						hideRetry();
 						timeTV.setText(time);
 						// Type "1" is a sign-in award and "2" a redemption, e.g. score "10" with
 						// type 1 gives a title saying 10 points were earned today; any other type
@@ -155,8 +181,10 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					PublicMethod.showToast(IntegralRecordDetailsActivity.this, "加载失败");
-				}
-
+					showRetry();
+				}
+
+				loading = false;
 				// Runs after the error-state branch, the success branch and a parse failure alike,
 				// so the loading dialog does not stay up after a reply.
 				if(HintDialog.getDialog() != null){
@@ -166,5 +194,23 @@
 
 		});
 	}
+
+	/**
+	 * 加载失败时把标题改为重新加载的提示，点击标题可再次请求
+	 */
+	private void showRetry(){
+		retryEnabled = true;
+		titleTV.setText("加载失败，点击标题重新加载");
+	}
+
+	/**
+	 * 加载成功后取消重新加载的提示，恢复标题的初始文字
+	 */
+	private void hideRetry(){
+		if(retryEnabled){
+			retryEnabled = false;
+			titleTV.setText(defaultTitle);
+		}
+	}
 	
 }
